The transfer helper accepts requests it should refuse. It lets an account pay itself. It takes accounts that were never saved. It takes account objects already marked as something other than Open. It also credits a destination row even after that account has been closed.

In these cases it writes a transfer record and both legs before anything fails. Or it succeeds and moves money into a closed account.

Transfers like these should be refused. Where the accounts can be checked up front, that should happen before anything is written. A closed destination must never receive a credit.

Today `transfer` checks two things before it writes. The amount must be strictly positive, because `compareTo(BigDecimal.ZERO) != 1` rejects zero and negatives. When a credit limit is set, balance plus limit must cover the amount. Then it saves an `AccountTransfer` and two `AccountTransaction` legs, credits the destination, and debits the source. The source debit is guarded by `id = ? and balance = ? and status = 'Open'`. The destination credit only filters on `id = ?`. Nothing compares the two accounts with each other or looks at the account objects themselves.

The first gap is a transfer from an account to itself. Suppose the same object is passed twice. The credit raises the row from b to b+a, and `destination.setBalance` moves the shared object to b+a. The debit's `balance = ?` then matches b+a and brings the row back to b. The result is a transfer record and two cancelling legs that describe nothing.

Suppose instead two distinct objects are loaded for the same id, both holding 100, and 25 is moved. The row is credited to 125, but the source object still says 100. The debit finds no row with balance 100, and `Errors.raise` reports "withdraw source account:7 failed", taking 7 as the id. That failure arrives only after the transfer, both legs and the credit have been written. Whether the caller's surrounding transaction rolls this back is probably up to the caller. The helper itself should not get this far.

The second gap is an unsaved account. `id` is a primitive long, so an account object that was never saved carries id 0. The transfer and legs would be written pointing at account 0, and only then would one of the updates match zero rows and raise.

The third gap is status. Every finder here selects only Open rows, but a caller can still hold an object whose status was set to something else. More seriously, the destination row may have been closed since the object was loaded. The credit update has no status condition, so a closed account keeps receiving money. The debit side already refuses a non-open source row, so the two updates treat status inconsistently.

I want the checks that need no database access to run before anything is written. I will put them in a small private static helper that is applied to both source and destination. It refuses id 0, and it refuses an in-memory status that is set and is not "Open". A null status is deliberately let through. Accounts built in memory and saved elsewhere may never have had a status set, and refusing them would break callers that work today. For those the database condition is the real guard. After the helper runs, one further check refuses equal ids. I compare ids rather than object identity, because the distinct-object case is the one that fails late.

These new checks go after the existing amount and funds checks. An input that fails the amount or funds check therefore still gets the same `TransactionException` and code as before. The new refusals go through `Errors.raise(SU.cat(...))`, the same way the method already reports failed updates. That avoids inventing an error code that `Errors` may not have.

For the closed destination I considered re-reading the row before writing, but that is a separate query and still racy. The straightforward fix is to add `status = 'Open'` to the credit update's where clause. That mirrors the debit's status condition, and a closed row then yields zero rows. The existing message "add amount destination account:… failed" stays unchanged. The comment next to it claims that zero rows means no row has that id. That becomes false, so it must say that no open row has that id.

Two examples make the difference concrete. First, take source and destination objects both for id 7, each holding 100, with an amount of 25. Today the transfer and legs are written, the row goes to 125, and the debit raises. With the new lines the same-account refusal fires and nothing is saved. Second, take a destination id 9 whose row is now Closed, while its object still reads Open from when it was loaded. Today the row is credited. With the new lines the update matches zero rows and raises the destination failure message.

The class header comment summarises what `transfer` checks, and the method's javadoc lists when it refuses, so both need to mention the new refusals. Tests should pin down several cases. A transfer between two objects with the same id leaves the balance and the transfer count unchanged. An unsaved destination is refused with no transfer written. A destination whose row was closed through `update_all` receives nothing. A normal transfer between two open main accounts still moves the balance as before.

@@ -3,9 +3,10 @@
  * system accounts such as fees, follow and promotion. Static finders select open accounts by id,
  * by owner and type, or by name. Several get-or-create helpers insert a zero-balance open account
  * when none matches. Totals either sum the balances of open accounts of a type or sum the transfer
- * amounts into a fee account. transfer checks the amount and available funds, writes a transfer
- * record and two transaction legs, then adjusts both balances with conditional SQL updates and
- * mirrors the changes on the passed objects.
+ * amounts into a fee account. transfer checks the amount and available funds, refuses accounts
+ * that are unsaved, not open or the same on both sides, writes a transfer record and two
+ * transaction legs, then adjusts both balances with conditional SQL updates (each limited to an
+ * open row) and mirrors the changes on the passed objects.
  */
 package jallero.models;
 
@@ -313,6 +314,21 @@
 	    	return account_found;
 	} 
 	/**
+	 * Refuses an account that cannot take part in a transfer: one that was never saved, so its id
+	 * is still zero, or one whose in-memory status is set to something other than Open. A null
+	 * status is left to the conditional balance updates, which only touch open rows.
+	 */
+	private static void checkTransferAccount(final UserAccount account, final String role) {
+		// No row has id 0, so the balance updates would fail only after the transfer and both
+		// legs had been written.
+		if (account.getId() == 0)
+			Errors.raise(SU.cat("transfer ", role, " account has not been saved"));
+		if (account.getStatus() != null && !"Open".equals(account.getStatus()))
+			Errors.raise(SU.cat("transfer ", role, " account:", account.getId(), " is not open, status:",
+					account.getStatus()));
+	}
+
+	/**
 	 * Perform an asset transfer.
 	 * 
 	 * @param source
@@ -330,6 +346,10 @@
 	 * @throws TransactionException
 	 *             In the event of an invalid amount or insufficient balance on
 	 *             the source account.
+	 *             Before anything is written, the transfer is also refused when
+	 *             either account is unsaved or holds a status other than Open,
+	 *             or when source and destination are the same account. A
+	 *             destination row that is no longer open is not credited.
 	 */
 	public static void transfer(final UserAccount source, final UserAccount destination,
 			
@@ -347,6 +367,14 @@
 			throw new TransactionException(Errors.ERR_NOT_ENOUGH,
 					SU.cat("account:", source.getId(), " not have enough blance for amount:", amount.toPlainString()));
 		}
+
+		checkTransferAccount(source, "source");
+		checkTransferAccount(destination, "destination");
+		// Moving funds from an account to itself writes a transfer and two legs that cancel out,
+		// and with two distinct objects for the same id the debit no longer matches the row the
+		// credit has just raised, so it fails after everything was written.
+		if (source.getId() == destination.getId())
+			Errors.raise(SU.cat("transfer source and destination are the same account:", source.getId()));
 
 		// A single timestamp is shared by the transfer and both legs.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -399,10 +427,11 @@
 				
 				// Perform the transfer.
 				int row = Model.of(UserAccount.class)
-						.where("id = ?", destination.getId())
+						.where("id = ? and status = 'Open'", destination.getId())
 						.update_all("balance = (balance + ?)", amount);
 				// The destination is credited first with a relative update that has no balance
-				// condition. Zero rows means no row has that id.
+				// condition but, like the debit below, only touches an open row. Zero rows means
+				// no open row has that id, so a closed destination never receives the amount.
 				if (row == 0)
 					Errors.raise(SU.cat("add amount destination account:", destination.getId(), " failed"));
 					// Mirrors the credit on the passed object so the caller sees the new balance
